The status and period choice lists keep their single check mark in this adapter, but the adapter offers only a bare index. Every screen that uses it has to store the index, remember to redraw the list itself, and work out which item that index means, because getItem always returns null. Nothing tells the screen when the choice changes. The adapter should be able to move or clear the check mark in one call, redraw the list, notify an interested screen, and hand back the chosen item. Code that sets the index today must keep working unchanged.

Today the adapter keeps one int, selectedPosition. getView compares it with each row index and shows the check icon on the matching row. setSelectedPosition only assigns the field, and its doc comment puts the redraw on the caller, who must follow it with notifyDataSetChanged. getItem returns null for every position, so the adapter never gives the selected ChoiceItem back. A caller that wants the chosen title has to keep its own copy of the list and index into it. No one learns that the selection changed except the code that changed it.

The screens that build this adapter pass an activity, an index such as statusIndex, and a list such as statusItems. Each of them probably repeats the same small routine: set the index, redraw, look up the item, act on it. That belongs in the adapter, which already owns both the list and the index. I want one entry point that validates the position, stores it, redraws, and tells a listener what is now checked. I also want a way to read back the checked item.

I will leave setSelectedPosition exactly as it is. Existing callers depend on it being a plain store: they call notifyDataSetChanged themselves and expect no side effects. Adding a redraw to it would be harmless, but a callback fired from it could re-enter caller code that never expected one. So I add a separate selectPosition(int) that does the full job and returns whether anything changed. I also add a small nested interface, OnChoiceSelectedListener, with onChoiceSelected(int position, ChoiceItem item), plus a setter for it. I considered putting a click listener on each row so the adapter could select on tap. I rejected it because it would compete with whatever item-click handling the list views already have. Callers will call selectPosition from their own click handlers.

Validation goes into a private isValidPosition helper that checks 0 <= position < getCount(). selectPosition maps any out-of-range request to -1. It also maps the current selectedPosition the same way, because an out-of-range stored value already shows no check mark. Comparing the two normalised values means that moving from "nothing shown" to "nothing shown" is not reported as a change. In that case the method stores -1, skips the redraw and the callback, and returns false. On a real change it stores the new value, calls notifyDataSetChanged, and calls the listener with the new position and getSelectedItem(). That item is null when the selection was cleared.

getItem now returns the element at a valid position and null otherwise. getSelectedItem is built on it, casting to ChoiceItem just as getView already does. A caller will notice this: getItem(i) used to be null for every i and is now the list element for valid indices. No code can sensibly depend on the old null, and the out-of-range case still returns null. getItemId stays at 0 because nothing here needs stable ids.

Take a list of three ChoiceItems with selectedPosition 1. Today setSelectedPosition(2) leaves row 1 checked on screen until the caller redraws, and getItem(2) is null. With the new lines, selectPosition(2) stores 2 and redraws. It calls the listener with 2 and the third item and returns true. A second selectPosition(2) returns false and stays silent. selectPosition(5) stores -1, redraws so row 2 loses its mark, calls the listener with -1 and null, and returns true. If the adapter was built with selectedPosition 7 over those three items, getSelectedItem returns null and selectPosition(-3) returns false, since nothing visible changes.

One edge case is the listener running while the list is mid-redraw. notifyDataSetChanged only schedules the relayout, so the listener sees the new state through getSelectedPosition and getSelectedItem either way. Another is an empty list: every position is invalid, so selectPosition always ends at -1. The unchecked cast in getSelectedItem carries the same assumption that getView already documents with its comment about ChoiceItem instances. I do not duplicate that warning.

The class header comment currently says that changing the selection only stores the index and rows pick it up on their next getView. After this work that is true only of setSelectedPosition, so I reword the comment to separate the two paths and mention the listener. The doc comment on setSelectedPosition stays accurate as it stands. The helper goes after getView at the end of the class, beside the other code that reads positions.

Tests should pin down several behaviours. getItem returns the element for valid indices and null for -1 and getCount(). selectPosition returns true and calls the listener exactly once on a move, and returns false with no callback on a repeat. An out-of-range request clears the selection, with the listener receiving -1 and null. setSelectedPosition still fires no callback. Starting from an out-of-range stored index and clearing again must report no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ChoiceItem titles in which at most one row, the one at selectedPosition, has its
- * check icon visible. Rows are reused through a ChoiceViewHolder kept as the row tag. Changing the
- * selection only stores the new index, and a row picks it up the next time getView runs for it.
+ * check icon visible. Rows are reused through a ChoiceViewHolder kept as the row tag.
+ * setSelectedPosition only stores the new index, and a row picks it up the next time getView runs
+ * for it; selectPosition also redraws the visible rows and tells a registered
+ * OnChoiceSelectedListener what is now checked.
  */
 package com.jalrolix.voffice.document.libsearch;
 
@@ -21,6 +23,18 @@
     private LayoutInflater inflater;
     private ArrayList items;
     private int selectedPosition;
+    private OnChoiceSelectedListener onChoiceSelectedListener;
+
+    /**
+     * Told when selectPosition moves the check mark to another row or clears it.
+     */
+    public interface OnChoiceSelectedListener {
+        /**
+         * @param position the newly checked row, or -1 when no row is checked any more
+         * @param item     the ChoiceItem at that row, or null when no row is checked
+         */
+        void onChoiceSelected(int position, ChoiceItem item);
+    }
 
     public ChoiceAdapter(Activity a, int selectedPosition, ArrayList objs) {
         this.items = objs;
@@ -41,6 +55,36 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public void setOnChoiceSelectedListener(OnChoiceSelectedListener listener) {
+        this.onChoiceSelectedListener = listener;
+    }
+
+    /**
+     * Checks the row at position, redraws the visible rows and tells the listener. A position
+     * outside 0..getCount()-1 clears the selection. Returns false, without redrawing or notifying,
+     * when the visible selection does not change.
+     */
+    public boolean selectPosition(int position) {
+        int oldPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        int newPosition = isValidPosition(position) ? position : -1;
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (onChoiceSelectedListener != null) {
+            onChoiceSelectedListener.onChoiceSelected(newPosition, getSelectedItem());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked ChoiceItem, or null when no row is checked.
+     */
+    public ChoiceItem getSelectedItem() {
+        return (ChoiceItem) getItem(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -48,7 +92,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (!isValidPosition(i)) {
+            return null;
+        }
+        return items.get(i);
     }
 
     @Override
@@ -81,5 +128,9 @@
         return rowView;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
 
 }
